Achievement requests from the game are lost whenever they arrive before Play Games sign-in has finished, or after sign-in has failed. An unlock or increment sent during the first seconds of a session is dropped with no trace beyond a debug log, so players can miss achievements they earned. A request to show the achievements screen in that window does nothing, and it never prompts a new sign-in. Requests made while the achievements client is not ready should be kept and delivered once sign-in succeeds. A "show achievements" request should start sign-in when none is running, then open the screen.

Today every path from C++ into achievements ends at a null check on mAchievementsClient. unlockAchievement calls unlock only when the field is set. incrementAchievement parses the payload and then does the same check before calling increment. onShowAchievementsRequested returns at once when the field is null. The field is assigned in only one place, initGameClients, which runs after isAuthenticated reports a session or after the interactive signIn succeeds. Both are asynchronous Tasks. So any message that arrives between onActivityCreate and the completion of those tasks is only logged and then lost. The same happens to every message after a failed sign-in. The header comment says this plainly: until the client exists, every request is dropped.

That is a real loss for the game. Games often unlock things at startup, for example replaying progress from a save or awarding a "first launch" achievement. An unlock is a one-shot event, and the C++ side gets nothing back, so it cannot know the call was ignored and try again. The fix belongs in this module, which knows when the client becomes usable.

My plan is to hold unlock and increment requests in a pending queue while the client is null, and to replay them once initGameClients has created it. Each entry is a small private PendingRequest with a type (unlock or increment), the achievement id and a step count. I want a small value class here rather than a list of Runnables, because I want to merge entries. Two unlocks of the same id only need to be sent once. Two increments of the same id can be added together. For example, "ach_2|||5" followed by "ach_2|||3" before sign-in gives one entry for ach_2 with 8 steps, replayed as increment("ach_2", 8). Under the current lines, both messages produce their incrementAchievement debug log and then vanish. Merging also keeps the queue short when the game reports progress often.

The queue needs an upper bound. If sign-in never succeeds, a chatty game would otherwise grow it for the whole session. I cap it at MAX_PENDING_REQUESTS, which is 100, and drop the oldest entry when the cap is reached, with a log line naming the dropped id. Because of merging, 100 distinct achievement ids is well beyond what a game normally has, so in practice the cap should only matter in runaway cases. Empty ids are not queued at all. incrementAchievement already returns early on an empty id. For unlock, an empty id that arrives before the client exists is dropped today anyway, so skipping it changes nothing a caller sees. It also keeps the replay loop from calling unlock with a null id.

Threading is the part that needs care. onReceiveCppMessage is probably called from the game's native thread. The sign-in listeners run on the main thread. So the check of mAchievementsClient and the enqueue have to be atomic with respect to the assignment in initGameClients. Otherwise a request could see null, and before it is added to the queue the client could be set and the queue drained, stranding the request. I add one lock object, mPendingLock. It guards the queue, the client assignment and two flags. unlockAchievement and incrementAchievement read the client into a local under the lock and enqueue under the same lock when it is null. When it is not null, they release the lock and call the client outside it. initGameClients creates the client, assigns it under the lock, and then calls flushPendingRequests. That method takes a snapshot of the queue and clears it under the lock, then replays the snapshot outside the lock.

The snapshot is taken after the assignment, so every request falls into exactly one case. It was queued before the client existed, and so it is in the snapshot. Or it read a non-null client and went straight through. A direct call may overtake a replayed one. That is harmless, because unlocks do not depend on order and increments add up the same either way.

For the show request I keep a flag, mShowAchievementsPending, rather than a queue entry. Opening the screen several times makes no sense, and the request is not about a particular achievement. When the flush finds the flag set, it clears it and calls onShowAchievementsRequested again. By then the client is non-null, so the normal intent path runs and startActivityForResult is called from the listener thread, which is the main thread. onShowAchievementsRequested now reads the client into a local under the lock and uses that local for getAchievementsIntent. That way the null check and the use cannot see different values.

A show request is an explicit player action, so it is the right moment to offer sign-in again after an earlier failure. To avoid starting a second sign-in while one is already running, I track mSignInInProgress. signInToPlayGames sets it before calling isAuthenticated. The non-authenticated branch goes on to signIn, so the flag stays set. initGameClients clears it. A new onSignInFailed helper, called at the start of the failure branch of the signIn complete listener, clears it as well. When a show request finds no client and no sign-in in progress, it sets the flag and starts signIn with a fresh GamesSignInClient. That start goes through mActivity.runOnUiThread, because the caller is probably not the main thread and the activity-scoped listeners in signIn expect a live activity. If mActivity is still null, because the request came before onActivityCreate, it only marks the show as pending. The sign-in started from onActivityCreate will then pick it up.

On a failed sign-in, onSignInFailed also clears the pending show. Opening the screen much later, at some unrelated moment after a later sign-in, would surprise the player. Queued unlocks and increments are kept on failure, because a later successful sign-in, for instance one triggered by the player opening achievements, can still deliver them. The helper logs how many are still waiting.

The signIn listeners are scoped to the activity, so if the activity stops before the task completes, neither the success nor the failure listener runs. The flag would then stay set, and a later show request would only wait instead of retrying. To keep that from lasting past the activity, onActivityDestroy, which is empty today, now clears mSignInInProgress and the pending show under the lock. The queue is left alone there too. The next activity's onActivityCreate runs signInToPlayGames again and can then replay it.

Some things a caller will notice, so the comments have to change with them. The file header and the comment in initGameClients both say requests are dropped while the client is null; they need to describe the queue and the replay instead. Nothing else changes for callers. The action numbers stay the same, onReceiveCppMessageAndReturn still returns null, and the parsing of "id|||steps" is untouched. When the client is ready, the same unlock and increment calls and logs happen as today. The new log lines follow the file's existing style. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down a few things. An unlock of "ach_1" sent before initGameClients is called leads to exactly one unlock("ach_1") afterwards; today it produces only the "onReceiveCppMessage---UNLOCK_ACHIEVEMENTS" and "unlockAchievement---achievementId:ach_1" logs. Increments of "ach_2|||5" and "ach_2|||3" queued together are replayed as a single increment of 8. A show request with no client starts sign-in once, not once per repeated request, and opens the screen after the client appears. A failed sign-in clears the pending show but keeps unlocks. The queue never grows past 100 entries. Once the client exists, requests still go straight through with no queueing.

@@ -3,8 +3,9 @@
  * increment them. onApplicationCreate initializes the SDK; onActivityCreate stores the activity
  * and starts sign-in. Sign-in first checks for an existing session and otherwise calls signIn.
  * Either successful path reaches initGameClients, which creates the achievements client; until
- * then every C++ achievement request is dropped by a null check. Results are only passed to
- * TPUtil.tpLogDebug, and nothing is sent back to C++.
+ * then unlock and increment requests from C++ are queued (with a bounded size) and replayed once
+ * the client exists, and a show request is remembered and may start a new sign-in. Results are
+ * only passed to TPUtil.tpLogDebug, and nothing is sent back to C++.
  */
 package com.fenvabex.libraryplaygameservice;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.fenvabex.modules.IModule;
 import com.fenvabex.modules.ModuleProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayGameServiceModule implements IModule, FunctionListener {
 
@@ -39,6 +43,20 @@
   public static final int _ACTION_VOID_PLAY_SERVICE_UNLOCK_ACHIEVEMENTS = 7555;
   public static final int _ACTION_VOID_PLAY_SERVICE_INCREMENT_ACHIEVEMENTS = 7556;
 
+  /**
+   * Upper bound on unlock and increment requests kept while the achievements client is not ready.
+   * When it is reached the oldest request is dropped so the queue cannot grow without limit.
+   */
+  private static final int MAX_PENDING_REQUESTS = 100;
+  private static final int PENDING_UNLOCK = 1;
+  private static final int PENDING_INCREMENT = 2;
+  // Guards mAchievementsClient, mPendingRequests and the two flags below. C++ messages and task
+  // callbacks may arrive on different threads.
+  private final Object mPendingLock = new Object();
+  private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+  private boolean mShowAchievementsPending;
+  private boolean mSignInInProgress;
+
   @Override
   public void onApplicationCreate() {
     PlayGamesSdk.initialize(ModuleProvider.get().getApplication());
@@ -53,6 +71,9 @@
   }
 
   public void signInToPlayGames() {
+    synchronized (mPendingLock) {
+      mSignInInProgress = true;
+    }
     GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(mActivity);
     gamesSignInClient
         .isAuthenticated()
@@ -85,6 +106,7 @@
                         TPUtil.tpLogDebug("登录成功--开始初始化");
                         initGameClients();
                       } else {
+                        onSignInFailed();
                         Exception exception = task.getException();
                         if (exception != null) {
                           // Only an ApiException carries a status code; other exceptions are
@@ -114,9 +136,15 @@
 
   private void initGameClients() {
     TPUtil.tpLogDebug("initGameClients");
-    // Setting this field enables unlockAchievement, incrementAchievement and
-    // onShowAchievementsRequested, which all do nothing while it is null.
-    mAchievementsClient = PlayGames.getAchievementsClient(mActivity);
+    // Setting this field under mPendingLock lets unlockAchievement, incrementAchievement and
+    // onShowAchievementsRequested call the client directly; requests they queued while it was null
+    // are replayed right after.
+    AchievementsClient client = PlayGames.getAchievementsClient(mActivity);
+    synchronized (mPendingLock) {
+      mAchievementsClient = client;
+      mSignInInProgress = false;
+    }
+    flushPendingRequests(client);
     // The player lookup only logs the display name; its failure has no listener.
     PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnSuccessListener(player->{
         TPUtil.tpLogDebug("displayName:" + player.getDisplayName());
@@ -152,10 +180,16 @@
 
   public void unlockAchievement(String achievementsName) {
     TPUtil.tpLogDebug("unlockAchievement---achievementId:" + achievementsName);
-    if (mAchievementsClient != null) {
-      mAchievementsClient.unlock(achievementsName);
-      TPUtil.tpLogDebug("解锁成就: " + achievementsName);
-    }
+    AchievementsClient client;
+    synchronized (mPendingLock) {
+      client = mAchievementsClient;
+      if (client == null) {
+        enqueuePendingRequest(new PendingRequest(PENDING_UNLOCK, achievementsName, 0));
+        return;
+      }
+    }
+    client.unlock(achievementsName);
+    TPUtil.tpLogDebug("解锁成就: " + achievementsName);
   }
 
   // 参数格式：成就ID|||步数
@@ -185,19 +219,101 @@
       return;
     }
 
-    if (mAchievementsClient != null) {
-      mAchievementsClient.increment(achievementsName, steps);
-      TPUtil.tpLogDebug("增量成就:" + achievementsName + ", 步数:" + steps);
-    }
+    AchievementsClient client;
+    synchronized (mPendingLock) {
+      client = mAchievementsClient;
+      if (client == null) {
+        enqueuePendingRequest(new PendingRequest(PENDING_INCREMENT, achievementsName, steps));
+        return;
+      }
+    }
+    client.increment(achievementsName, steps);
+    TPUtil.tpLogDebug("增量成就:" + achievementsName + ", 步数:" + steps);
+  }
+
+  // Must be called while holding mPendingLock. Unlocks of the same id are merged, and increments of
+  // the same id add their steps together.
+  private void enqueuePendingRequest(PendingRequest request) {
+    if (TextUtils.isEmpty(request.achievementId)) {
+      TPUtil.tpLogDebug("成就ID为空，不缓存");
+      return;
+    }
+    for (PendingRequest existing : mPendingRequests) {
+      if (existing.type == request.type && existing.achievementId.equals(request.achievementId)) {
+        if (request.type == PENDING_INCREMENT) {
+          existing.steps += request.steps;
+        }
+        TPUtil.tpLogDebug("合并待处理成就请求: " + request.achievementId);
+        return;
+      }
+    }
+    if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+      PendingRequest dropped = mPendingRequests.remove(0);
+      TPUtil.tpLogDebug("待处理成就请求已满，丢弃: " + dropped.achievementId);
+    }
+    mPendingRequests.add(request);
+    TPUtil.tpLogDebug("成就客户端未就绪，缓存请求: " + request.achievementId);
+  }
+
+  private void flushPendingRequests(AchievementsClient client) {
+    List<PendingRequest> requests;
+    boolean showAchievements;
+    synchronized (mPendingLock) {
+      requests = new ArrayList<>(mPendingRequests);
+      mPendingRequests.clear();
+      showAchievements = mShowAchievementsPending;
+      mShowAchievementsPending = false;
+    }
+    TPUtil.tpLogDebug("补发待处理成就请求数量: " + requests.size());
+    for (PendingRequest request : requests) {
+      if (request.type == PENDING_UNLOCK) {
+        client.unlock(request.achievementId);
+        TPUtil.tpLogDebug("解锁成就: " + request.achievementId);
+      } else {
+        client.increment(request.achievementId, request.steps);
+        TPUtil.tpLogDebug("增量成就:" + request.achievementId + ", 步数:" + request.steps);
+      }
+    }
+    if (showAchievements) {
+      onShowAchievementsRequested();
+    }
+  }
+
+  // A pending show request is dropped because sign-in did not succeed; queued unlocks and
+  // increments stay for a later successful sign-in.
+  private void onSignInFailed() {
+    int pendingCount;
+    synchronized (mPendingLock) {
+      mSignInInProgress = false;
+      mShowAchievementsPending = false;
+      pendingCount = mPendingRequests.size();
+    }
+    TPUtil.tpLogDebug("登录未完成，保留待处理成就请求数量: " + pendingCount);
   }
 
   @Override
   public void onShowAchievementsRequested() {
-    if (mAchievementsClient == null) {
+    AchievementsClient client;
+    boolean startSignIn = false;
+    synchronized (mPendingLock) {
+      client = mAchievementsClient;
+      if (client == null) {
+        mShowAchievementsPending = true;
+        if (!mSignInInProgress && mActivity != null) {
+          mSignInInProgress = true;
+          startSignIn = true;
+        }
+      }
+    }
+    if (client == null) {
+      TPUtil.tpLogDebug("成就客户端未就绪，登录后显示成就");
+      if (startSignIn) {
+        mActivity.runOnUiThread(() -> signIn(PlayGames.getGamesSignInClient(mActivity)));
+      }
       return;
     }
 
-    mAchievementsClient
+    client
         .getAchievementsIntent()
         .addOnSuccessListener(
             new OnSuccessListener<Intent>() {
@@ -250,7 +366,14 @@
   public void onActivityResume() {}
 
   @Override
-  public void onActivityDestroy() {}
+  public void onActivityDestroy() {
+    // Activity-scoped sign-in listeners do not fire after this point, so a later activity has to be
+    // able to start sign-in again. Queued unlocks and increments are kept.
+    synchronized (mPendingLock) {
+      mSignInInProgress = false;
+      mShowAchievementsPending = false;
+    }
+  }
 
   @Override
   public void onNewIntent(Intent intent) {}
@@ -267,4 +390,17 @@
 
   @Override
   public void onTerminate() {}
+
+  /** An unlock or increment that arrived before the achievements client existed. */
+  private static final class PendingRequest {
+    final int type;
+    final String achievementId;
+    int steps;
+
+    PendingRequest(int type, String achievementId, int steps) {
+      this.type = type;
+      this.achievementId = achievementId;
+      this.steps = steps;
+    }
+  }
 }
